The service data filter sheet can confirm a range that does not match what the user sees. If the sheet is confirmed without tapping a row, the highlighted fixed range is returned without its dates ever being worked out. A custom range whose end is before its start is accepted. A date picked after a fixed range stays in placeholder grey.

Confirming today, this week, this month or this year should always return that range's dates, as of the moment of confirming. A reversed custom range should be refused with a message, leaving the sheet open; a single-day range stays valid. Picked dates should look picked.

The sheet keeps its result in one ServiceDataReportTitle, and that object has two parts that must agree: dateType and the pair startTime and endTime. In the present code they are written together only inside the click listener of a fixedTimeLayout row. The custom branch of the confirm button writes the dates as well, but only when dateType is 6. No other path fills them in.

That leaves a gap at the very start. reportTitle begins with the navigation argument's dateType, so a fixed range can be the current choice before anyone taps anything. If the user agrees with it and presses sureButton, the first branch saves reportTitle as it stands. The dateType is right, but startTime and endTime are whatever the constructor of ServiceDataReportTitle gives them.

Take a sheet opened with dateType 2 and confirmed straight away. Today the saved title has dateType 2, and neither thisWeekStart() nor thisWeekEnd() has been called for it. Had the user tapped the second row first, the same dateType would have come with both values. Two ways of expressing the same choice give different results, and the screen that receives the title has no good way to tell them apart.

I could fill in the dates when the sheet is created, but then the row listener and the setup code would both need the same mapping from dateType to dates. It is simpler to let a choice change only dateType and to work out the dates once, on confirm. I put that in applyFixedRange, which covers dateType 1, 2, 3 and 5 with the same DateRangeUtils calls that the row listener makes today. The row listener then shrinks to four assignments.

This moves the moment at which the dates are read. Today they are taken when the row is tapped, and afterwards they are taken when the button is pressed. The difference only shows if midnight passes while the sheet is open, and in that case the later reading is the better one, because a result labelled today should mean the day on which it is confirmed.

A dateType outside those four values and 6 needs some care. applyFixedRange returns without touching the title in that case, so such a title is saved with the dates it already holds, exactly as now. I prefer that to guessing a range for a value that this sheet does not offer as a row, since the navigation argument could probably carry one.

The custom branch has a different weakness, which is that it uses the labels as storage. It reads startTimeText and endTimeText back and compares them with the placeholder strings to find out whether a date was picked. The end-date click does the same with the start label before splitting it. The wording of a placeholder therefore decides program behaviour, and changing it in one place would make the check accept the placeholder as a date.

I introduce customStartDate and customEndDate, both empty until a date dialog returns a value, and the labels only display them. The confirm button and the end-date click then ask whether the field is empty. The two existing messages keep their text and their order, start first and end second. An empty string coming back from a dialog still counts as not picked, as it does today.

The more visible fault is the missing order check. Opening the end-date dialog passes the chosen start along, which probably lets that dialog limit its choices, but this cannot cover every sequence. The user can pick the end first, when no start exists to pass, or pick a valid pair and then move the start beyond the end. The confirm branch looks only for missing dates, so it saves either result.

With 2024-10-1 as the start and 2024-9-30 as the end, the present lines store 2024/10/1 and 2024/9/30 and go on to popBackStack. Under the new lines isAfter finds equal years and then compares 10 with 9, so a toast says that the end date cannot be earlier than the start date, and the listener returns. Nothing is saved, the sheet stays open, and both labels still show what was picked, so the user can correct either one.

The comparison has to be numeric. As plain text, 2024-10-1 sorts before 2024-9-30, so comparing the strings would let this very pair through. I do not know that the date dialogs pad months and days, and converting the parts to numbers works either way. I use toIntOrNull because confirming does not parse the dates at all today, and an unexpected format should not start crashing there. Equal dates are not after each other, so a single-day range passes.

I also considered swapping reversed dates, or clearing the end whenever a later start arrives. Swapping silently changes what the user entered, and clearing discards a date that may be the correct one of the two. Refusing on confirm fits how the branch already treats a missing date. The order check runs before startTime and endTime are assigned, so a refused attempt leaves the title's dates unchanged.

Tapping a fixed row has to reset the new fields along with the labels; otherwise an old start could pair up with a newly picked end while its label shows the placeholder. clearCustomRange does both. The reset also paints the labels in color_B4B4B4, and the present setters only change the text, so a date picked afterwards stays grey. Each setter now applies color_222 as well, which may also slightly change how a first pick looks, depending on the colour that the layout sets.

RESULT_KEY and the slash format stay as they are, which matters because DateFilterFlowTest reads the title back from the saved state under that key. Tests should pin an untouched confirm for a fixed dateType, a reversed pair that crosses from month 9 to month 10, and a range with equal start and end. One more should pick a custom start, tap a fixed row, pick only an end, and expect the request for a start date.

@@ -3,8 +3,9 @@
  * ranges or a custom start and end date taken from separate date dialogs. The choice lives in one
  * ServiceDataReportTitle, whose dateType decides which fixedTimeLayout row is highlighted and how
  * the confirm button builds its result. Dates picked in those dialogs come back as saved values
- * under result_start_date and result_end_date and switch dateType to 6. Confirming stores the
- * title under RESULT_KEY and pops the sheet.
+ * under result_start_date and result_end_date, are kept in customStartDate and customEndDate, and
+ * switch dateType to 6. Confirming fills in the title's dates, stores the title under RESULT_KEY
+ * and pops the sheet, unless a custom range is incomplete or ends before it starts.
  */
 package com.selrero.msdoctorassistant.ui.dialog
 
@@ -38,10 +39,16 @@
     private val viewModel by navArgs<ServiceDateFilterArgs>()
     private val requireBinding get() = binding!!
     /**
-     * A single result object that starts with the navigation argument's dateType and is changed in
-     * place by each choice.
+     * A single result object that starts with the navigation argument's dateType. Each choice
+     * changes only its dateType, and its dates are filled in when the user confirms.
      */
     private val reportTitle = ServiceDataReportTitle()
+    /**
+     * Dates picked in the date dialogs, in the dashed form those dialogs return. Empty means not
+     * picked. The labels only display these values.
+     */
+    private var customStartDate = ""
+    private var customEndDate = ""
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,24 +70,26 @@
         requireBinding.sureButton.setNoFastClickListener {
             // 保存当前时间范围
             if (reportTitle.dateType != 6) {
-                saveValue(RESULT_KEY, reportTitle)
+                applyFixedRange()
             } else {
-                val startText = requireBinding.startTimeText.text.toString()
-                if (startText.isEmpty() || startText == "选择起始日期") {
+                if (customStartDate.isEmpty()) {
                     ToastUtils.showShortUpdating("请选择起始时间")
                     return@setNoFastClickListener
                 }
-                val endText = requireBinding.endTimeText.text.toString()
-                if (endText.isEmpty() || endText == "选择结束日期") {
+                if (customEndDate.isEmpty()) {
                     ToastUtils.showShortUpdating("请选择结束时间")
                     return@setNoFastClickListener
                 }
-                // Picked dates use dashes and the result uses slashes, so a label like a-b-c is
+                if (isAfter(customStartDate, customEndDate)) {
+                    ToastUtils.showShortUpdating("结束日期不能早于起始日期")
+                    return@setNoFastClickListener
+                }
+                // Picked dates use dashes and the result uses slashes, so a date like a-b-c is
                 // stored as a/b/c.
-                reportTitle.startTime = requireBinding.startTimeText.text.toString().replace("-", "/")
-                reportTitle.endTime = requireBinding.endTimeText.text.toString().replace("-", "/")
-                saveValue(RESULT_KEY, reportTitle)
-            }
+                reportTitle.startTime = customStartDate.replace("-", "/")
+                reportTitle.endTime = customEndDate.replace("-", "/")
+            }
+            saveValue(RESULT_KEY, reportTitle)
             findNavController().popBackStack()
         }
         requireBinding.cancelButton.setNoFastClickListener {
@@ -96,16 +105,15 @@
         }
         requireBinding.endTimeText.setNoFastClickListener {
             // With no start chosen, the end-date dialog opens with no arguments. Otherwise the
-            // start label is split on dashes into year, month and day ints that are passed to it,
-            // which needs the label to have three numeric parts.
-            if (TextUtils.isEmpty(requireBinding.startTimeText.text.toString()) || requireBinding.startTimeText.text.toString() == "选择起始日期") {
+            // picked start date is split on dashes into year, month and day ints that are passed
+            // to it, which needs the date to have three numeric parts.
+            if (TextUtils.isEmpty(customStartDate)) {
                 //开始时间为空
                 findNavController().navigate(
                     ChoiceStartDateDirections.toDate()
                 )
             } else {
-                var date =
-                    requireBinding.startTimeText.text.toString().split("-")
+                val date = customStartDate.split("-")
                 findNavController().navigate(
                     ChoiceStartDateDirections.toDate(
                         date[0].toInt(),
@@ -123,36 +131,49 @@
                 requireBinding.fixedTimeLayout.getChildAt(index) as RRelativeLayout
             child.setNoFastClickListener {
                 when (index) {
-                    0 -> {
-                        reportTitle.dateType = 1
-                        reportTitle.startTime = DateRangeUtils.today()
-                        reportTitle.endTime = DateRangeUtils.today()
-                    }
-                    1 -> {
-                        reportTitle.dateType = 2
-                        reportTitle.startTime = DateRangeUtils.thisWeekStart()
-                        reportTitle.endTime = DateRangeUtils.thisWeekEnd()
-                    }
-                    2 -> {
-                        reportTitle.dateType = 3
-                        reportTitle.startTime = DateRangeUtils.thisMonthStart()
-                        reportTitle.endTime = DateRangeUtils.thisMonthEnd()
-                    }
-                    3 -> {
-                        reportTitle.dateType = 5
-                        reportTitle.startTime = DateRangeUtils.thisYearStart()
-                        reportTitle.endTime = DateRangeUtils.thisYearEnd()
-                    }
+                    0 -> reportTitle.dateType = 1
+                    1 -> reportTitle.dateType = 2
+                    2 -> reportTitle.dateType = 3
+                    3 -> reportTitle.dateType = 5
                 }
                 refreshDateTypes()
-                // Picking a fixed range puts both custom date labels back to grey placeholder
-                // text, so the sheet stops showing a custom range.
-                updateDateLabels(requireBinding)
-            }
-        }
-    }
-
-    private fun updateDateLabels(binding: ServiceDataFilterDialogBinding) {
+                // Picking a fixed range drops both picked dates and puts their labels back to grey
+                // placeholder text, so the sheet stops showing a custom range.
+                clearCustomRange(requireBinding)
+            }
+        }
+    }
+
+    /**
+     * Fills in the dates of the fixed range that dateType stands for. Any other dateType leaves the
+     * title's dates as they are.
+     */
+    private fun applyFixedRange() {
+        val (start, end) = when (reportTitle.dateType) {
+            1 -> DateRangeUtils.today() to DateRangeUtils.today()
+            2 -> DateRangeUtils.thisWeekStart() to DateRangeUtils.thisWeekEnd()
+            3 -> DateRangeUtils.thisMonthStart() to DateRangeUtils.thisMonthEnd()
+            5 -> DateRangeUtils.thisYearStart() to DateRangeUtils.thisYearEnd()
+            else -> return
+        }
+        reportTitle.startTime = start
+        reportTitle.endTime = end
+    }
+
+    /**
+     * Whether the dashed date first is later than second. The parts are compared as numbers because
+     * they may lack leading zeros, and text order would put month 10 before month 9.
+     */
+    private fun isAfter(first: String, second: String): Boolean {
+        val firstParts = first.split("-").mapNotNull { it.toIntOrNull() }
+        val secondParts = second.split("-").mapNotNull { it.toIntOrNull() }
+        val difference = firstParts.zip(secondParts) { a, b -> a.compareTo(b) }.firstOrNull { it != 0 }
+        return difference != null && difference > 0
+    }
+
+    private fun clearCustomRange(binding: ServiceDataFilterDialogBinding) {
+        customStartDate = ""
+        customEndDate = ""
         // 重置起止日期的文字和颜色
         binding.startTimeText.text = "选择起始日期"
         binding.endTimeText.text = "选择结束日期"
@@ -177,13 +198,17 @@
     }
 
     private fun setStartDate(date: String) {
+        customStartDate = date
         requireBinding.startTimeText.text = date
+        requireBinding.startTimeText.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_222))
         reportTitle.dateType = 6
         refreshDateTypes()
     }
 
     private fun setEndDate(date: String) {
+        customEndDate = date
         requireBinding.endTimeText.text = date
+        requireBinding.endTimeText.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_222))
         reportTitle.dateType = 6
         refreshDateTypes()
     }
